The sign-in screen that offers login through another app's domain always lets the user skip. The "no thanks" button is always shown. A login that fails, is cancelled in the waiting screen, or returns no user also closes the screen with a success result, exactly as if the user had skipped. Some flows need the login to be mandatory, and there is no way to ask for that. Callers should be able to turn skipping off. The skip button should then disappear, and unsuccessful attempts should leave the screen open for another try. Today's behaviour must stay the default.

Every path out of this fragment ends in the same call, `finishWithSuccessResult()` on the hosting `MTBaseActivity`. The "no thanks" listener calls it, and so does a successful seamless login. The seamless path also calls it when the incoming account has no domain and when `loginWithSecretAppIDGudID` reports failure, and the comment there says the outcome is only logged. It is called when the domain app's own login returns extras that yield no `MTConstellerationUser`. Finally, it is called when the waiting activity comes back with `RESULT_CANCELED`, in both places that start it. From the caller's point of view, a real login and every kind of non-login look the same.

That is fine for an optional offer, and the class comment describes the screen as exactly that: log in, or skip. It leaves no room for a flow where the user must end up logged in. The fragment is configured only through setters. The login activity creates it, then calls `setSelectedDomain(app)` and `setPreSelectedAccount(mIncomingAccount)`. The natural shape for the missing capability is another setter that says whether skipping is allowed, defaulting to true so that this existing caller keeps today's behaviour without any change.

When skipping is off, two things have to happen. First, the "no thanks" button must go away. Its listener records the choice with `MTPreferenceUtil.setUserPickedConstellerationLogin(true)` and closes the screen, so leaving it visible would defeat the option. Second, every place that closes the screen without a login having happened must keep the screen open instead. Hiding the button without the second part would still let a failed or cancelled attempt through with a success result.

I count five such places. In the seamless path, a missing domain on the incoming account is one, and `success == false` from `loginWithSecretAppIDGudID` is another. In the no-user-on-file path, a null user from `extractConstellerationUserFromBundle` is the third, and `RESULT_CANCELED` from the waiting activity is the fourth. `RESULT_CANCELED` in the user-on-file path is the fifth. The places that really mean success keep calling `finishWithSuccessResult()` directly: `success == true` and `RESULT_OK` in both waiting-activity callbacks.

Rather than repeating an `if` in five nested anonymous classes, I want one private method on the fragment that finishes with a success result when skipping is allowed and otherwise only logs that it is staying. The anonymous callbacks can call it unqualified, because none of them declares a method of that name, so it resolves to the enclosing fragment. It reads `mSkipAllowed` when the callback fires, not when `onStart` ran. That matches how `app` is read in the no-user-on-file path through `MTConstellerationLoginFragment.this.app`.

The seamless callback currently logs and then finishes after the `if`/`else`. I move the finish into each branch. The success branch calls `finishWithSuccessResult()` directly, and the failure branch calls the new helper. The log texts stay exactly as they are. The comment above that call has to change, because "whether or not the login succeeded" is no longer true when skipping is off. The comment in the no-user-on-file callback that says "Both OK and CANCELED finish with a success result" becomes conditional too. So does the one that says a null user finishes "as if the flow were done". I also extend the class comment to mention the option.

For the button, I only set `View.GONE` when skipping is off. I do not set `View.VISIBLE` in the other case. The default path then does nothing to the button that it does not do today, and if the layout or `MTConstellerationLoginViewModel` controls its visibility, the default path leaves that control alone. The cost is that turning skipping back on after a start with it off would not bring the button back on the same view. Since `onStart` builds a fresh view model each time and callers configure the fragment before it is shown, I accept that. I put the hiding next to where the button's listener is set, after the view model is built, so that it is the last word on the button.

Here is the first example. A stored user exists for the domain, so `onDomainUserExistsOnFile` starts the waiting activity, and that activity returns `RESULT_CANCELED`. Today this logs "Constelleration: cancel result from logining activity" and finishes with a success result. With the new lines and the default setting, it does exactly that. With skipping turned off, it logs the same line plus a line saying that login is required, and the screen stays open with the "Continue with" button ready for another attempt.

The second example is the seamless path with a domain present and `onResponse(false, ...)`. Today it logs "auto login not succeed from seamless auth" and finishes with a success result. With skipping off, it logs the same message and stays. With `onResponse(true, ...)`, both old and new code log the success message and finish.

There are edge cases. A result code other than OK or CANCELED already leaves the screen open, and I keep it that way. An incoming account with no domain cannot be logged in from here at all. With skipping off, the user stays on the screen and can only retry through the domain flow or back out, and backing out probably goes through the activity's own back handling, which I am not touching. Pressing back is not a skip in the sense of this option. Whether the host should block it is the host's concern, and I will state that in the setter's documentation rather than guess at the activity's behaviour. I also leave `MTPreferenceUtil` untouched. The preference is written only by the "no thanks" listener, and that listener cannot be reached when the button is hidden.

Other approaches exist. I could pass the flag through fragment arguments, but nothing else in this class uses arguments. The domain and the pre-selected account both arrive by setter, so a setter keeps the configuration style uniform. I also considered disabling the button instead of hiding it, which would leave a dead control on screen. That seems worse than removing the offer.

A test should pin down the default: with the setter never called, the no-thanks button keeps its visibility, and every path still ends in `finishWithSuccessResult()`. With skipping off, the button should be `GONE`. `RESULT_CANCELED` from the waiting activity in both paths should not finish the activity, and neither should a failed seamless login nor a null user from the extras. `RESULT_OK` and a successful seamless login should still finish with a success result.

@@ -35,13 +35,15 @@
 
 /**
  * Sign-in screen that offers to log in with an account from another app's domain, or to skip. The
- * domain to use comes from setSelectedDomain or, failing that, from setDefaultDomain.
+ * domain to use comes from setSelectedDomain or, failing that, from setDefaultDomain. Skipping can
+ * be turned off with setSkipAllowed for flows where a login is mandatory.
  */
 @Instrumented
 public class MTConstellerationLoginFragment extends MTListFragment {
 
     private MTConstellerationUser mIncomingAccount;
     private MTAppInfo app;
+    private boolean mSkipAllowed = true;
 
     private MTConstellerationLoginViewModel mViewModel;
 
@@ -76,6 +78,32 @@
      */
     public void setPreSelectedAccount(MTConstellerationUser incomingAccount) {
         mIncomingAccount = incomingAccount;
+    }
+
+    /**
+     * Whether the user may leave this screen without logging in. Defaults to true. When false, the
+     * "no thanks" button is hidden, and a login attempt that fails, is cancelled or yields no user
+     * leaves the screen open instead of closing it with a success result. Backing out of the
+     * hosting activity is not affected.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        mSkipAllowed = skipAllowed;
+    }
+
+    public boolean isSkipAllowed() {
+        return mSkipAllowed;
+    }
+
+    /**
+     * Called after a login attempt that did not log anyone in. Closes the screen with a success
+     * result when skipping is allowed; otherwise keeps it open so the user can try again.
+     */
+    private void finishAfterUnsuccessfulLogin() {
+        if (mSkipAllowed) {
+            ((MTBaseActivity)getActivity()).finishWithSuccessResult();
+        } else {
+            MTDebug.log("Constelleration: login required, staying on login screen");
+        }
     }
 
     @Override
@@ -146,12 +174,12 @@
                     public void onProceedWithConstellerationUser(MTConstellerationUser mIncomingAccount) {
                         MTDebug.log("Constelleration: Doing seamlessauth login");
                         if (mIncomingAccount.getAccount().getDomain() == null) {
-                            ((MTBaseActivity)getActivity()).finishWithSuccessResult();
+                            finishAfterUnsuccessfulLogin();
                             return;
                         }
-                        // Logs in with the credentials carried by the incoming account. The
-                        // activity finishes with a success result whether or not the login
-                        // succeeded; the outcome is only logged.
+                        // Logs in with the credentials carried by the incoming account. On
+                        // success the activity finishes with a success result. On failure it
+                        // does the same only when skipping is allowed; otherwise it stays open.
                         MTAccountManager.getInstance().loginWithSecretAppIDGudID(mIncomingAccount.getAccount().getDomain().getHostname(),
                                 mIncomingAccount.getAccount().getUser().getId(), mIncomingAccount.getAccount().getUser().getSecret(),
                                 mIncomingAccount.getAppId(), mIncomingAccount.getGuid(), new MTResponseCallback() {
@@ -159,10 +187,11 @@
                                     public void onResponse(boolean success, String errorMsg) {
                                         if (success) {
                                             MTDebug.log("Constelleration: auto login succeeed from seamless auth");
+                                            ((MTBaseActivity)getActivity()).finishWithSuccessResult();
                                         } else {
                                             MTDebug.log("Constelleration: auto login not succeed from seamless auth");
+                                            finishAfterUnsuccessfulLogin();
                                         }
-                                        ((MTBaseActivity)getActivity()).finishWithSuccessResult();
                                     }
                                 });
                     }
@@ -181,24 +210,26 @@
                                         Bundle extras = data.getExtras();
                                         MTConstellerationUser mIncomingAccount = MTConstellerationUtil.extractConstellerationUserFromBundle(extras, getActivity());
                                         // If the returned extras yield no user, the activity
-                                        // finishes as if the flow were done. Otherwise the user
-                                        // goes to the waiting activity that performs the login.
+                                        // finishes as if the flow were done, unless skipping is
+                                        // not allowed, in which case it stays open. Otherwise the
+                                        // user goes to the waiting activity that performs the login.
                                         if (mIncomingAccount == null) {
-                                            ((MTBaseActivity)getActivity()).finishWithSuccessResult();
+                                            finishAfterUnsuccessfulLogin();
                                         } else {
                                             Intent intent = new Intent(getActivity(), MTConstellerationLoginWaitingActivity.class);
                                             intent = MTConstellerationUtil.putConstellerationUserOntoIntent(intent, mIncomingAccount);
                                             ((MTBaseActivity)getActivity()).startActivityForResult(intent, new MTBaseActivity.ActivityResultCallback() {
                                                 @Override
                                                 public void onResult(int resultCode, Intent data) {
-                                                    // Both OK and CANCELED finish with a success result.
-                                                    // Any other result code leaves this activity open.
+                                                    // OK finishes with a success result. CANCELED does
+                                                    // too when skipping is allowed. Any other result
+                                                    // code leaves this activity open.
                                                     if (resultCode == Activity.RESULT_OK) {
                                                         MTDebug.log("Constelleration: logining activity done");
                                                         ((MTBaseActivity)getActivity()).finishWithSuccessResult();
                                                     } else if (resultCode == Activity.RESULT_CANCELED) {
                                                         MTDebug.log("Constelleration: cancel result from logining activity");
-                                                        ((MTBaseActivity)getActivity()).finishWithSuccessResult();
+                                                        finishAfterUnsuccessfulLogin();
                                                     }
                                                 }
                                             });
@@ -222,7 +253,7 @@
                                     ((MTBaseActivity)getActivity()).finishWithSuccessResult();
                                 } else if (resultCode == Activity.RESULT_CANCELED) {
                                     MTDebug.log("Constelleration: cancel result from logining activity");
-                                    ((MTBaseActivity)getActivity()).finishWithSuccessResult();
+                                    finishAfterUnsuccessfulLogin();
                                 }
                             }
                         });
@@ -243,5 +274,11 @@
         };
 
         ViewInstrumentation.setOnClickListener(mNoThanksBtn, noThanksButtonClickListener);
+
+        // When skipping is not allowed the "no thanks" button is hidden, so logging in is the only
+        // way forward from this screen.
+        if (!mSkipAllowed) {
+            mNoThanksBtn.setVisibility(View.GONE);
+        }
     }
 }
